The analysis helper has no way to switch off a single reporting channel at runtime. A host app may need to silence one channel, for example until the user consents or on builds where a channel must stay quiet. Today the only option is not to register that module at all, and that cannot be changed once the app is running. Add a per-channel on/off switch. Every channel stays on by default. A switched-off channel's getter returns null, as it already does for an unregistered module. Publish the channel names so callers need not copy magic strings.

Each of the six getters in AnalysisHelper does the same thing. It asks ModuleManager for a module under a hard-coded name, "aiolosAnalysis", "umengAnalysis", "firebaseAnalysis", "hwAnalysis", "growingioAnalysis" or "sharjahAnalysis", and returns the result. The comment on getAiolosAnalysis already says the result may be empty when the module was never added, so callers should check. Apart from that, a channel that is wired in is always live. The helper holds other runtime switches: the two async flags and the GrowingIO common map event flag. None of them lets a caller say "do not report to this channel right now."

That is a real gap for an analysis helper. The usual case is consent. An app wants its analysis modules registered at startup but needs one or more channels to stay silent until the user agrees, or it wants to mute a channel on a particular distribution. Registration goes through ModuleManager.addModule, and a second registration only prints a ModuleExistException. So the only way to silence a channel today is to never register it, and that cannot be undone or toggled later.

The helper already has a contract for "this channel is absent": its getter returns null, and the comment tells callers to check for it. Recording code probably relies on this. The event recording path wraps the Aiolos, Umeng and Hw calls in a null check on the getter before using it. The cleanest switch reuses that contract. A disabled channel answers exactly as if its module were not registered, so recording code that already copes with a missing module copes with a disabled one without any change.

Another way would be a separate flag per channel next to mGrowingIOCommonMapEventEnable, with a setter and getter each, and every recording site taught to read it. That means six new booleans, twelve new methods, and changes in files outside this one. It would also leave the getters handing out modules that callers are supposed to ignore. Putting the check inside the getters keeps the decision where the module is handed out, so there is one place to look.

For the storage I plan a single set of disabled channel names, wrapped with Collections.synchronizedSet over a HashSet. Channels not in the set count as enabled, so the default is "everything on" and the set starts empty. An empty set means every getter behaves exactly as it does now. I want the synchronized wrapper because the getters can run on whatever thread does the recording, and isRecordEventAsync shows that recording may be asynchronous. The existing flags are plain statics, and a comment warns to set them at startup. A consent switch, though, is naturally flipped later, while events may be in flight, so a plain HashSet would be the wrong choice here.

The channel keys are the registration names the getters already use. I plan to expose them as public constants: CHANNEL_AIOLOS, CHANNEL_UMENG, CHANNEL_FIREBASE, CHANNEL_HW, CHANNEL_GROWINGIO and CHANNEL_SHARJAH. The getters will then look modules up through those constants instead of string literals. The strings themselves do not change, so the lookup is identical to today and no stored or registered name moves. Callers of the new switch get a name they can reference instead of retyping "growingioAnalysis" and risking a typo that silently disables nothing.

The public surface is small. setChannelEnable(channel, enable) removes the name from the set when enabling and adds it when disabling. isChannelEnable(channel) answers whether the name is absent from the set. enableAllChannels clears the set, for the case where consent is granted after several channels were muted. A null channel name in the setter is ignored rather than stored. isChannelEnable(null) simply reports true, because nothing can disable a null name. An unknown name such as "fooAnalysis" can be stored and queried harmlessly, since no getter ever asks about it.

Each getter gains the same short guard. If isChannelEnable with its constant is false, it returns null. Otherwise it goes on to ModuleManager.getModule with the constant and its interface class, exactly as before. I am deliberately not folding the six getters into one generic private helper. The getters call getModule with concrete class literals, and I would rather not depend on how that method's type parameter is declared. Six explicit two-line guards are plain and match the file's style.

Take an example. Suppose the umeng module is registered and nothing else happens. Today getUmengAnalysis returns the registered module, and with the new lines it still does, because the disabled set is empty and isChannelEnable(CHANNEL_UMENG) is true. Now call setChannelEnable(CHANNEL_UMENG, false). The set holds "umengAnalysis", isChannelEnable returns false, and getUmengAnalysis returns null. A recording path that checks for null then skips umeng. getAiolosAnalysis is unaffected, because "aiolosAnalysis" is not in the set. A later setChannelEnable(CHANNEL_UMENG, true), or enableAllChannels, restores the module on the next call.

One caveat needs stating honestly. Some callers use a getter's result directly. The Firebase proxy calls getFirebaseAnalysis().recordEvent, the Sharjah proxies do the same with getSharjahAnalysis, and a GrowingIO record path does it with getGrowingIOAnalysis, all without a visible null check. Those sites would already throw if the module were not registered. They are probably reached only when the module exists, but that still has to be checked before anyone disables Firebase, GrowingIO or Sharjah through the new switch. Since every channel stays on unless someone disables it, nothing that works today starts failing. The javadoc on the setter should say that a disabled channel's getter returns null.

The comment on getAiolosAnalysis becomes incomplete once the guard exists. It says the getters return whatever ModuleManager gives back for a missing module, and that callers should check for "that case". I will reword it to say a getter also returns null while its channel is switched off, and that callers should check for both cases. The Sharjah comment about its interface living in the base package stays true and stays put. The new imports are Collections, HashSet and Set from java.util, in their own group after the project imports.

Nothing else in the helper's behaviour moves. init still registers the same module under the same name. The async flags and the GrowingIO common map flag are read and written as before. A disabled GrowingIO channel makes getGrowingIOAnalysis return null whatever isGrowingIOCommonMapEventEnable says. That is the intended precedence: the channel switch is the coarser control.

A test should pin down the following. With nothing disabled, every getter returns exactly what ModuleManager returns for its name. After disabling one channel, only that getter returns null while the other five are unchanged. Re-enabling a channel, or calling enableAllChannels, restores the module. Passing null to setChannelEnable neither throws nor changes any getter. And the constants equal the six lookup names, so a module registered under "hwAnalysis" is still found through getHwAnalysis.

@@ -9,6 +9,10 @@
 import com.ralbetec.jalnoren.base.ModuleManager;
 import com.ralbetec.jalnoren.base.interfaces.ISharjahAnalysis;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  * 分析统计的模块
@@ -27,6 +31,27 @@
 
     //在 GrowingIO 上除了自己上报的事件，父模块的上报的通用 MapEvent 上报开关
     private static boolean mGrowingIOCommonMapEventEnable = false;
+
+    //aiolos 上报渠道名，同时也是模块注册名
+    public static final String CHANNEL_AIOLOS = "aiolosAnalysis";
+
+    //umeng 上报渠道名，同时也是模块注册名
+    public static final String CHANNEL_UMENG = "umengAnalysis";
+
+    //firebase 上报渠道名，同时也是模块注册名
+    public static final String CHANNEL_FIREBASE = "firebaseAnalysis";
+
+    //华为渠道上报渠道名，同时也是模块注册名
+    public static final String CHANNEL_HW = "hwAnalysis";
+
+    //GrowingIO 上报渠道名，同时也是模块注册名
+    public static final String CHANNEL_GROWINGIO = "growingioAnalysis";
+
+    //Sharjah 上报渠道名，同时也是模块注册名
+    public static final String CHANNEL_SHARJAH = "sharjahAnalysis";
+
+    //被关闭的上报渠道，不在其中的渠道均视为开启；上报可能是异步的，所以使用同步集合
+    private static final Set<String> mDisabledChannels = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 初始化
@@ -88,6 +113,40 @@
         return mRecordMapEventAsync;
     }
 
+    /**
+     * 设置某个上报渠道的开关，关闭后对应渠道的获取方法返回 null
+     *
+     * @param aChannel 渠道名，取值见 CHANNEL_ 开头的常量
+     * @param aEnable  true 开启，false 关闭
+     */
+    public static void setChannelEnable(String aChannel, boolean aEnable) {
+        if (aChannel == null) {
+            return;
+        }
+        if (aEnable) {
+            mDisabledChannels.remove(aChannel);
+        } else {
+            mDisabledChannels.add(aChannel);
+        }
+    }
+
+    /**
+     * 获取某个上报渠道的开关值，默认所有渠道开启
+     *
+     * @param aChannel 渠道名，取值见 CHANNEL_ 开头的常量
+     * @return boolean
+     */
+    public static boolean isChannelEnable(String aChannel) {
+        return !mDisabledChannels.contains(aChannel);
+    }
+
+    /**
+     * 重新开启所有被关闭的上报渠道
+     */
+    public static void enableAllChannels() {
+        mDisabledChannels.clear();
+    }
+
 
     /**
      * 获取aiolos上报
@@ -95,10 +154,14 @@
      * @return {@link IAiolosAnalysis}
      */
     public static IAiolosAnalysis getAiolosAnalysis() {
-        // Each getter looks the module up by its registered name and returns whatever
+        // Each getter returns null while its channel is switched off with setChannelEnable.
+        // Otherwise it looks the module up by its registered name and returns whatever
         // ModuleManager gives back when that module was never added, so callers should check for
-        // that case.
-        return ModuleManager.getModule("aiolosAnalysis", IAiolosAnalysis.class);
+        // both cases.
+        if (!isChannelEnable(CHANNEL_AIOLOS)) {
+            return null;
+        }
+        return ModuleManager.getModule(CHANNEL_AIOLOS, IAiolosAnalysis.class);
     }
 
     /**
@@ -107,7 +170,10 @@
      * @return {@link IUmengAnalysis}
      */
     public static IUmengAnalysis getUmengAnalysis() {
-        return ModuleManager.getModule("umengAnalysis", IUmengAnalysis.class);
+        if (!isChannelEnable(CHANNEL_UMENG)) {
+            return null;
+        }
+        return ModuleManager.getModule(CHANNEL_UMENG, IUmengAnalysis.class);
     }
 
     /**
@@ -116,14 +182,20 @@
      * @return {@link IFirebaseAnalysis}
      */
     public static IFirebaseAnalysis getFirebaseAnalysis() {
-        return ModuleManager.getModule("firebaseAnalysis", IFirebaseAnalysis.class);
+        if (!isChannelEnable(CHANNEL_FIREBASE)) {
+            return null;
+        }
+        return ModuleManager.getModule(CHANNEL_FIREBASE, IFirebaseAnalysis.class);
     }
 
     /**
      * 获取华为渠道的上报
      */
     public static IHwAnalysis getHwAnalysis (){
-        return ModuleManager.getModule("hwAnalysis", IHwAnalysis.class);
+        if (!isChannelEnable(CHANNEL_HW)) {
+            return null;
+        }
+        return ModuleManager.getModule(CHANNEL_HW, IHwAnalysis.class);
     }
 
     /**
@@ -132,7 +204,10 @@
      * @return IGrowingIOAnalysis
      */
     public static IGrowingIOAnalysis getGrowingIOAnalysis() {
-        return ModuleManager.getModule("growingioAnalysis", IGrowingIOAnalysis.class);
+        if (!isChannelEnable(CHANNEL_GROWINGIO)) {
+            return null;
+        }
+        return ModuleManager.getModule(CHANNEL_GROWINGIO, IGrowingIOAnalysis.class);
     }
 
     /**
@@ -142,6 +217,9 @@
      */
     public static ISharjahAnalysis getSharjahAnalysis() {
         // ISharjahAnalysis lives in the base package, unlike the other analysis interfaces.
-        return ModuleManager.getModule("sharjahAnalysis", ISharjahAnalysis.class);
+        if (!isChannelEnable(CHANNEL_SHARJAH)) {
+            return null;
+        }
+        return ModuleManager.getModule(CHANNEL_SHARJAH, ISharjahAnalysis.class);
     }
 }
